While a form's active/inactive change is waiting for the server, the form's switch stays live. The user can tap it again before the first answer arrives, so two opposite requests can be in flight for one form, and whichever confirmation lands last decides what the switch shows. We want the switch to be unavailable to the user from the moment a status change is handed over until its reply or failure comes back, and then usable again whatever the outcome. A switch that was already disabled beforehand must stay disabled.

The callback takes the switch, the target state and the form model at construction and only stores them. Nothing in the constructor touches the switch, so it remains enabled for the whole round trip. DoctorFormListActivity builds the callback directly in the argument to enqueue, so construction is effectively the moment the request leaves, and that is the natural start of the waiting period.

The weakness shows with two quick taps. Say the switch is enabled and the first tap asks for true. Before the answer arrives, a second tap asks for false, which probably creates a second callback on the same switch. Each callback calls setChecked with its own captured value when its confirmation arrives. If the reply for false lands first and the reply for true lands second, the switch ends on true although the user's last wish was false. With the switch disabled from construction, the second tap does nothing, only the request for true is pending, and the final state is the one that was asked for.

Both outcomes already dismiss a loader, so something is probably on screen during the request. Whether that loader swallows every touch still has to be checked, and I would rather not let this depend on it. Disabling the control itself states the rule where the pending change lives, and the standard disabled look also tells the user which switch is waiting.

I could have the activity disable the switch before it enqueues, but then the activity would start the wait and this class would end it, and any other place that starts a status change would have to remember its half. The callback already holds the switch and hears about both endings, so it can own the whole period. The constructor signature stays as it is and the existing call compiles unchanged; the one difference a caller notices is that the switch it passes is disabled once the callback exists.

The release has to be the first thing in both onFailure and onResponse. In onResponse the success check and the signature verification each guard everything below them, so a release placed next to setChecked would leave the switch dead after an unsuccessful, unverified or error reply. At the top it runs for all of them, and also before the body is parsed, so a malformed body cannot keep it from happening. In onFailure it likewise precedes the alert. Retrofit reports a cancelled call through onFailure too, so cancellation is covered.

Restoring needs care. Blindly enabling at the end would switch on a control that somebody had disabled on purpose. Saving the old enabled value and writing it back is also wrong if two callbacks ever overlap: the first saves true, the second saves false, and if the second finishes last the switch is stuck disabled. So I record only whether this callback did the disabling, and release only in that case. With an enabled switch, switchLocked is true and the switch goes false, then true again. With a disabled one, switchLocked is false and the enabled state is never touched. In the overlap case the first callback releases and the second does nothing, so the switch always comes back.

Two comments need attention. The one above setChecked says the callback leaves the switch unchanged on an error reply or a failed call; that now holds for the checked position only, since the enabled state does change, so I narrow it. The header should also describe the waiting period, because a constructor that affects a view is something a reader ought to learn up front.

A test should construct the callback with an enabled switch and expect it disabled, then expect it enabled after onFailure, after an unsuccessful response, and after a verified reply of either kind. On failure the checked position must not move. A second case starts with a disabled switch and expects it disabled throughout. A third builds two callbacks on one switch, finishes them in either order, and expects it enabled at the end.

@@ -3,6 +3,10 @@
  * target state and the form model are captured when the callback is created. A verified, non-error
  * reply sets the switch to that state, writes it to the model as "true" or "false" and asks the
  * owner's listener to reset. Every verified reply shows the server's message.
+ *
+ * The switch is disabled from the creation of the callback until the reply or failure arrives, so
+ * the user cannot start an opposite change while this one is pending. Create the callback on the
+ * main thread, right when the call is enqueued.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -29,9 +33,13 @@
     final Switch switchView;
     final boolean checked;
     final DoctorFormModel model;
+    // True only if this callback disabled the switch itself. A switch that was already disabled is
+    // not this callback's to enable again.
+    final boolean switchLocked;
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
+        releaseSwitch();
         EvravoAlertDialog alertDialog = MiscUtils.dismissLoaderAndGetAlertDialog();
         PatientFormLoader patientFormLoader = this.owner;
         // The failure alert uses the request_fail string resolved from the owner's context and is
@@ -41,13 +49,16 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        // Released before any check, so that an unsuccessful, unverified or error reply also gives
+        // the switch back to the user.
+        releaseSwitch();
         if (MiscUtils.logResponseAndCheckSuccess(response, UiHelper.dismissLoaderAndCreateGson(this.owner.context))) {
             new ResponseUpdateFormStatus();
             ResponseUpdateFormStatus response2 = new Gson().fromJson(response.body(), ResponseUpdateFormStatus.class);
             if (new RequestSigner().verifyResponse(response, response.body())) {
                 if (!response2.isError()) {
-                    // The switch is set only here, after confirmation, so this callback leaves it
-                    // unchanged on an error reply or a failed call.
+                    // The checked position is set only here, after confirmation, so this callback
+                    // leaves it unchanged on an error reply or a failed call.
                     this.switchView.setChecked(this.checked);
                     // Appending the boolean to an empty builder gives its text, so checked true
                     // stores "true".
@@ -64,5 +75,22 @@
         this.switchView = switchView2;
         this.checked = checked2;
         this.model = model2;
+        this.switchLocked = lockSwitch(switchView2);
+    }
+
+    /** Disables the switch for the pending change; returns false if it was disabled already. */
+    private static boolean lockSwitch(Switch target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.setEnabled(false);
+        return true;
+    }
+
+    /** Enables the switch again, but only if this callback is the one that disabled it. */
+    private void releaseSwitch() {
+        if (this.switchLocked) {
+            this.switchView.setEnabled(true);
+        }
     }
 }
